`FxVideoAdapter` loses touch with the rows on screen. `getCurrentChildRecyclerView` and `setNewsBackground` follow the news row created last, even if another one is showing. A new publish date, video id, auto-play flag or callback waits for a later bind or creation.

Make the child list come from the news row that most recently came on screen, or from the newest created if none is showing. Background changes should cover all showing news rows plus the newest. The three values should reach showing rows at once and returning rows on return, and news rows should follow callback changes likewise. No rebinding.

The adapter is the only path by which the activity and the fragment talk to the rows, and today that path is thin. It keeps one reference, `mNewsHolder`, which is overwritten each time a news holder is created. The publish date, video id, auto-play flag and callback are plain fields that the setters assign and nothing more. So the adapter does not know which holders are on screen, and both weaknesses in the task follow from that.

The news case goes wrong because creation and attachment are different events. RecyclerView may create a holder ahead of time, for example when it prefetches the next row during a scroll. Suppose news row A is attached and RecyclerView creates row B before B is shown. With the present code `getCurrentChildRecyclerView` already returns B's list, although A is the one the user is touching. The fragment hands this method to its outer list through `setEnableListener`, so a wrong answer probably sends nested scrolling to the wrong child.

`setNewsBackground` has the same fault. It changes only `mNewsHolder`, so with A and B both on screen, A keeps its old background. The comment above the method admits this, which tells me the limit is known, but nothing suggests that callers want it.

The three values fail in another way. They reach an existing `FxVideoBaseItemHolder` only through `update()` in `onBindViewHolder`. Take a row bound with date "2024-05-01", id "v1" and auto-play false. If `setAutoPlay(true)` is called while that row is showing, the row still holds false until something rebinds it. Scrolling away and back does not guarantee a rebind either, because RecyclerView keeps a few recently detached views in a cache and can attach them again without binding.

The smallest fact that solves all of this is the set of attached holders. The adapter already overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` to forward the events, so I can add the holder to a list in the first and remove it in the second. The list stays in order of attachment, so its last news holder is the one that came on screen most recently. If that row detaches while an older one is still showing, the older one becomes current again without extra bookkeeping.

For the child list I take the last attached news holder and fall back to `mNewsHolder`. The fallback matters because today the method returns a list once any news row has been created, even if that row is off screen, and a caller may rely on that. In the A and B example the answer becomes A's list until B is attached, and then B's. With a single news holder the result is the same as now, including null before the first creation.

For the background I apply the call to every attached news holder and to the newest one, each only once. Including the newest even when it is detached preserves what a caller gets today. I considered remembering the value and replaying it on rows that appear later, but I decide against it. The holder may well set its own background when it is bound or scrolled, and replaying an old `false` could then override it. The method therefore remains a single instruction, and its comment should say so.

For the date, id and flag, one option is to call `notifyDataSetChanged` from the setters, as `replace` does. That would redraw every row for a change of one flag and could disturb a playing video. A direct `update()` on the attached holders is lighter, and it is the same call they already receive before each bind. I expect `update()` only to store its arguments, since it always comes before `bindData`, but that should be checked in the holders before merging.

I do not want to call `update()` on every attachment without a condition. If a holder uses up the auto-play flag after starting once, handing it the same true again on return from the cache could start the video a second time. So I record the three values each holder was last given and skip the call when they are equal to the current ones. A row that returns after nothing has changed is left alone, while a row that missed `setAutoPlay(true)` receives it before its own `onAttachedToWindow` runs. The bind path keeps calling `update()` every time, exactly as before.

That record needs a map keyed by holder, and RecyclerView may drop holders when its pool is full. A `WeakHashMap` lets those holders be collected, and its values are only two strings and a boolean, so they do not refer back to the key. The list of attached holders can hold strong references, because the detach event removes each entry.

The fragment sets the date, the id and the auto-play flag through three separate calls. A showing row can therefore receive up to three updates and for a moment hold a new date with the old id. All of this happens within consecutive calls, and the last one leaves a consistent set, so I accept it. Combining them would need a new method and changes in the callers. `mPublishDate`, `mVideoId` and `mAutoPlay` are also public properties. A direct assignment to one of them still does not reach a showing row at once, but the comparison on attachment will notice it.

The callback can be completed only in part. `FxVideoNewsHolder` has `setCallback`, so `setVideoCallback` can pass the new one to the attached news rows and the newest, and any other news row gets it when it is attached again. Passing null now clears it there as well, which is what a caller would expect. The agriculture and weather holders take the callback as a constructor argument, so an existing one keeps what it was created with, and a short comment should record that limit.

One typing detail needs care. The adapter's holder type is `TsCommItemHolder<Any>`, and the news holder probably extends it with a narrower argument, so a direct `is FxVideoNewsHolder` check on that type could be rejected as incompatible. I do the check on a parameter of type `RecyclerView.ViewHolder` and use `filterIsInstance` for the list, and both avoid the question. Several comments also become false, namely the file header, the one above `replace`, and those beside the weather and news creation, so they have to change too.

A test should create two news holders, attach only the first and expect its child list, then attach the second, detach it again and follow the answer each time. It should also check that the background reaches both attached rows. For the values, it should bind and attach a row, call `setAutoPlay(true)` and expect one `update()` with true, then repeat the same setter and expect no further call. A last case should detach the row, change the video id, attach it without binding and expect the new id to arrive.

@@ -3,8 +3,10 @@
  * weather, 3 news, 5 other agriculture, the three ad types an ad holder, and anything else an
  * empty view. Publish date, video id and the auto-play flag are stored here. Weather holders
  * receive them in their constructor, and any FxVideoBaseItemHolder gets update() with the current
- * values before each bindData. The newest news holder is kept so its child list and background can
- * be reached from outside, and attach and detach events are forwarded to every holder.
+ * values before each bindData, and also while it is attached, or when it is attached again, if a
+ * value has changed since. Attached holders are tracked, so the child list and background of the
+ * news rows on screen can be reached from outside; the newest news holder stands in when none is
+ * attached. Attach and detach events are forwarded to every holder.
  */
 package com.module.video.adapter
 
@@ -30,6 +32,7 @@
 import com.module.video.listener.FxVideoCallback
 import com.torledex.rdkj.R
 import unnamed.ListItemBean
+import java.util.WeakHashMap
 
 class FxVideoAdapter(context: FragmentActivity, list: List<ListItemBean>) : RecyclerView.Adapter<TsCommItemHolder<Any>>() {
     private var mList: List<ListItemBean> = list
@@ -37,9 +40,10 @@
     private var mFragment: Fragment? = null
 
     fun getCurrentChildRecyclerView(): TsChildRecyclerView? {
-        // This returns null until a news row has been created; after that it returns the last one
-        // made.
-        return mNewsHolder?.getRecyclerView()
+        // The news row attached last wins. With none attached this falls back to the last one
+        // created, and it returns null until a news row has been created.
+        val newsHolder = attachedNewsHolders().lastOrNull() ?: mNewsHolder
+        return newsHolder?.getRecyclerView()
     }
 
     private var mCallback: FxVideoCallback? = null
@@ -47,6 +51,19 @@
     var mVideoId: String? = null
     var mAutoPlay: Boolean = false
     private var mNewsHolder: FxVideoNewsHolder? = null
+
+    // In the order of attachment, so the last element is the row that came on screen last.
+    private val mAttachedHolders = mutableListOf<TsCommItemHolder<Any>>()
+
+    // The values each holder was last given through update(). The keys are weak, so a holder that
+    // the RecyclerView drops is not kept alive.
+    private val mDeliveredValues = WeakHashMap<TsCommItemHolder<Any>, VideoValues>()
+
+    private data class VideoValues(
+        val publishDate: String?,
+        val videoId: String?,
+        val autoPlay: Boolean
+    )
 
     constructor(context: FragmentActivity, list: List<ListItemBean>, fragment:Fragment): this(context,
         list) {
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Unlike the setters below, this redraws all rows. The setters only change values that later
-     * creations and binds read.
+     * Unlike the setters below, this redraws all rows. The setters only hand the new value to the
+     * holders that can take it and rebind nothing.
      */
     fun replace(list: List<ListItemBean>) {
         mList = list
@@ -83,27 +100,69 @@
 
     fun setAutoPlay(autoPlay: Boolean) {
         this.mAutoPlay = autoPlay
+        updateAttachedHolders()
     }
 
     fun setPublishDate(publishData: String?) {
         this.mPublishDate = publishData
+        updateAttachedHolders()
     }
 
     fun setVideoCallback(callback: FxVideoCallback?) {
         this.mCallback = callback
+        // Agriculture and weather holders take the callback only in their constructor, so an
+        // existing one keeps the callback it was created with.
+        reachableNewsHolders().forEach { passCallback(it) }
     }
 
     fun setVideoId(videoId: String?) {
         this.mVideoId = videoId
-    }
-
-    /**
-     * Does nothing until a news holder exists; with several news rows, only the newest one is
-     * changed.
+        updateAttachedHolders()
+    }
+
+    /**
+     * Changes every attached news row, and the newest one even while it is off screen. Does
+     * nothing until a news holder exists. The value is not kept for rows that appear later.
      */
     fun setNewsBackground(isNews: Boolean) {
-        if (mNewsHolder != null) {
-            mNewsHolder!!.setNewsBackground(isNews)
+        reachableNewsHolders().forEach { it.setNewsBackground(isNews) }
+    }
+
+    private fun attachedNewsHolders(): List<FxVideoNewsHolder> {
+        return mAttachedHolders.filterIsInstance<FxVideoNewsHolder>()
+    }
+
+    /**
+     * The attached news holders, followed by the newest one if it is not attached itself.
+     */
+    private fun reachableNewsHolders(): List<FxVideoNewsHolder> {
+        return (attachedNewsHolders() + listOfNotNull(mNewsHolder)).distinct()
+    }
+
+    private fun passCallback(holder: RecyclerView.ViewHolder) {
+        if (holder is FxVideoNewsHolder) {
+            holder.setCallback(mCallback)
+        }
+    }
+
+    private fun updateAttachedHolders() {
+        mAttachedHolders.forEach { updateIfStale(it) }
+    }
+
+    /**
+     * Leaves a holder alone if it already has the current values, so being attached again does not
+     * hand it the same auto-play flag twice.
+     */
+    private fun updateIfStale(holder: TsCommItemHolder<Any>) {
+        if (mDeliveredValues[holder] != VideoValues(mPublishDate, mVideoId, mAutoPlay)) {
+            deliverValues(holder)
+        }
+    }
+
+    private fun deliverValues(holder: TsCommItemHolder<Any>) {
+        if (holder is FxVideoBaseItemHolder) {
+            holder.update(mPublishDate, mVideoId, mAutoPlay)
+            mDeliveredValues[holder] = VideoValues(mPublishDate, mVideoId, mAutoPlay)
         }
     }
 
@@ -115,12 +174,12 @@
             val binding =
                 FxLayoutItemVideoWeatherBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             // These values are passed at creation, so later setter calls reach this holder only
-            // through update() in onBindViewHolder, and only if it is an FxVideoBaseItemHolder.
+            // through update(), and only if it is an FxVideoBaseItemHolder.
             FxVideoWeatherItemHolder(binding, mCallback, mPublishDate, mVideoId, mAutoPlay)
         } else if (viewType == 3) {
             val binding = FxVideoItemNewsBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            // Replaces any earlier news holder reference, so getCurrentChildRecyclerView and
-            // setNewsBackground follow the newest one.
+            // Replaces any earlier news holder reference. A holder is created before it is
+            // attached, so getCurrentChildRecyclerView uses this one only if none is attached.
             mNewsHolder = FxVideoNewsHolder(binding, "news_video_flag", mContext)
             mNewsHolder!!.setCallback(mCallback)
             mNewsHolder
@@ -143,11 +202,17 @@
 
     override fun onViewAttachedToWindow(holder: TsCommItemHolder<Any>) {
         super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        // A holder can come back from the RecyclerView's view cache without a bind, so it catches
+        // up here on whatever was set while it was off screen.
+        updateIfStale(holder)
+        passCallback(holder)
         holder.onAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: TsCommItemHolder<Any>) {
         super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
         holder.onDetachFromWindow()
     }
 
@@ -160,11 +225,9 @@
         if (mList.isEmpty())
             return
         val bean = mList[position]
-        if (viewHolder is FxVideoBaseItemHolder) {
-            // Refreshes the date, id and auto-play flag before binding, so a reused holder sees
-            // values set after it was created.
-            viewHolder.update(mPublishDate, mVideoId, mAutoPlay)
-        }
+        // Refreshes the date, id and auto-play flag before binding, so a reused holder sees
+        // values set after it was created.
+        deliverValues(viewHolder)
         viewHolder.bindData(bean, payloads)
     }
 
